The launch screen does not clean up after itself. If the user leaves during the version check or ad request and then returns, the app moves on to MainActivity, but the unfinished work keeps running and can open MainActivity a second time, even from a screen that is already destroyed. A failure while preparing the ad is not caught at all. MainActivity should open at most once per launch screen, background work should end with the screen, and an ad that cannot be requested should lead to MainActivity. The update prompt, ads and click-eye should otherwise behave as they do now.

The launch screen has several ways to end and nothing that makes them exclusive. goToMainActivity builds an intent, starts MainActivity, empties the container and finishes, every time it is called. The only thing that stops it is the click-eye condition at the top. The showAd branch for the "noAds" flag has its own copy of start and finish. So whichever path fires second opens MainActivity again.

A second call is easy to reach. The comment on mForceGoMain says that returning to this screen after onStop makes onResume jump to MainActivity. That jump finishes the activity but does nothing to the work in flight, because both the version check and the ad request run in GlobalScope, which knows nothing about the activity. I also know that SplashAdLoadListener and SplashInteractionListener both call goToMainActivity from ad callbacks, so an ad that times out after the jump leaves a second time.

Take an installed versionCode of 11 and a user who goes home during the check and comes back. MainActivity opens, and then the server answers "12". Under the present lines the coroutine tries to show the update dialog on an activity that is finishing or already destroyed. The fragment manager then most likely throws, the catch block calls goToMainActivity, and MainActivity is started again. If the answer is "11" instead, showAd runs, an ad is requested for nobody, and its callback is the one that starts the duplicate.

With the new code the same jump sets mHasLeft and cancels mSplashScope before starting MainActivity. The pending request is cancelled, the exception from that cancellation lands in the catch block, and continueSplash drops the step because the screen is gone. Should "12" or "11" arrive just before the cancellation, the posted step still meets the same check on the main thread. Either way there is one start.

The second weakness is the try in loadSplashAd. It wraps the call to launch, not the work inside it. An exception from the ad slot builder, from the SDK's load call or from mTTAdNative!! is thrown later on another thread, where that catch cannot see it, and it ends as an uncaught coroutine exception, which on Android normally crashes the process. The creation step in showAd has no try at all. The handler clearly means to send the user to MainActivity, so the try has to sit inside the coroutine.

I considered a flag in goToMainActivity and nothing more. That would stop the duplicate start, but a finished screen would still finish the version check, request an ad and hold the activity until the SDK answers. The opposite choice, cancelling the coroutines only, is not enough either, because the ad callbacks belong to the SDK and are not cancelled with a coroutine. Both halves are needed: a scope owned by the screen, and one exit that works once.

For the scope I use a SupervisorJob with Dispatchers.Default, which is the dispatcher GlobalScope already gives these launches. That keeps the request and the creation of the ad client off the main thread as today and needs no library beyond the coroutines already in use. A supervisor keeps one failed launch from killing the scope. It is cancelled when the screen leaves, and also in onDestroy, so a recreated activity does not compete with leftovers from its predecessor.

leaveForMainActivity becomes the single exit. It goes through runOnUiThread, which runs at once when the caller is already on the main thread, so the calls from onCreate stay synchronous. mHasLeft is set on that thread only, so two callers cannot both pass the check. I test for destroyed and not for finishing here, because the click-eye side probably finishes this activity itself, and a callback in that short interval should get what it gets now. The click-eye condition stays in goToMainActivity, while the "noAds" branch still bypasses it, as it does today.

The steps that follow background work need a stricter rule, which is what continueSplash holds. It drops a step when the screen is gone, finishing, or has been stopped. The last case matters: once mForceGoMain is set, returning leads to MainActivity anyway, so there is no point in requesting an ad or attaching a dialog while stopped. This is a visible change in one respect. A version check that fails while the user is in another app no longer starts MainActivity from the background; it waits for the return. Ad callbacks that call goToMainActivity directly are still honoured while the screen is stopped.

The dialog now runs on the main thread instead of the coroutine's thread, outside the coroutine's catch. continueSplash therefore has its own catch that goes to MainActivity, so a dialog that cannot be shown still does not strand the user. I do not single out CancellationException in the coroutines, because an HTTP client may report its own timeout as one, and rethrowing it would leave a live screen waiting forever. Deciding by the state of the screen is safer than deciding by the type of exception.

The version rules must not shift. An empty body or one with a non-digit, such as "-1" or "12 ", still leads to the ad. With versionCode 11, "12" prompts and "11" shows the ad. A body like "99999999999" passes the digit test but overflows parseInt, and the resulting exception still leads to MainActivity, because the comparison stays inside the try. The body is read once into a local instead of up to three times, and the client is closed in a finally beside its creation, so a launch cancelled before it starts never leaves a client open.

Creating the ad client and reading the extras move into loadSplashAd, next to the line that dereferences the client. That gives one launch and one catch where there are two nested launches and no useful catch. showAd stays public and only decides between leaving and loading. A cancellation that lands between creating the client and calling the SDK can still let one request out, since there is no suspension point there, but its callbacks find a screen that has already left.

initSplashClickEyeData needs the same awareness. An ad that arrives late would otherwise hand a dead screen's decor view to a shared manager, which would probably keep it alive. Adding the gone check to its early return covers that. SplashAdLoadListener may still add the view to a container of the old screen; that should be harmless, though it still has to be checked there.

Tests should pin down that two calls to goToMainActivity start MainActivity once, and that a call after destroy starts nothing. One should stop and resume the screen with a request pending, and expect a single start even after an ad callback. Another should make the ad client creation throw and expect MainActivity. The "updateLater" route with "noAds" set to "true" is worth covering too, since it now goes through the shared exit.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. onCreate initializes the ad SDKs, then either prompts for an update or
  * shows a splash ad, but only when the terms are agreed and AppHelper.chineseVariant is
- * "simplified"; every other path goes straight to MainActivity. showAd checks a "noAds" flag,
- * creates the ad client, reads intent extras and loads the ad. The ad's callbacks
+ * "simplified"; every other path goes straight to MainActivity. showAd checks a "noAds" flag, and
+ * loadSplashAd creates the ad client, reads intent extras and loads the ad. The ad's callbacks
  * (SplashAdLoadListener, SplashInteractionListener) return to goToMainActivity. The nested
  * SplashClickEyeListener ties the ad to SplashClickEyeManager, and goToMainActivity stays on this
- * screen while click-eye is both requested and supported.
+ * screen while click-eye is both requested and supported. Background work belongs to mSplashScope
+ * and ends with the screen, and leaveForMainActivity starts MainActivity at most once.
  */
 package com.evlevel.pethosting
 
@@ -40,7 +41,10 @@
 import app.util.GMAdConfigFactory
 import util.TinyDB
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import java.lang.ref.SoftReference
@@ -49,8 +53,7 @@
 
 class activity_splash : AppCompatActivity(), df_prompt_update.PromptUpdateListener {
     /**
-     * Created in showAd right before loadSplashAd dereferences it with !!, so a load must follow
-     * showAd's creation step.
+     * Created in loadSplashAd, in the same coroutine that later dereferences it with !!.
      */
     private var mTTAdNative: TTAdNative? = null
     var mSplashAd: TTSplashAd? = null
@@ -59,6 +62,17 @@
      * of resuming the splash flow.
      */
     private var mForceGoMain: Boolean = false
+    /**
+     * Set by the first departure for MainActivity, so that a late ad callback cannot start it again.
+     */
+    private var mHasLeft: Boolean = false
+    private val isScreenGone: Boolean
+        get() = mHasLeft || isDestroyed
+    /**
+     * Owns the version check and the ad request. It is cancelled when the screen is left or
+     * destroyed, and a launch in it does nothing from then on.
+     */
+    private val mSplashScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var mSplashClickEyeManager: SplashClickEyeManager? = null
     private var mSplashClickEyeListener: SplashClickEyeListener? = null
     private var mIsExpress = false
@@ -80,7 +94,7 @@
     var mSplashHalfSizeLayout: LinearLayout? = null
     var mHalfSplashContainer: FrameLayout? = null
     /**
-     * Assigned inside the coroutine in onCreate; any read before that assignment throws
+     * Assigned by fetchNewestVersionCode; any read before that assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var newestAPKVersionCodeResponse: HttpResponse
@@ -121,11 +135,45 @@
         if (mIsSplashClickEye && isSupport) {
             return
         }
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        startActivity(intent)
-        // The ad view is removed from the container before the activity finishes.
-        mSplashContainer?.removeAllViews()
-        finish()
+        leaveForMainActivity()
+    }
+
+    /**
+     * The only way out to MainActivity. The first call starts it and ends the splash flow; later
+     * calls, and calls on a destroyed activity, do nothing.
+     */
+    @ExperimentalFoundationApi
+    private fun leaveForMainActivity() {
+        runOnUiThread {
+            if (isScreenGone) {
+                return@runOnUiThread
+            }
+            mHasLeft = true
+            mSplashScope.cancel()
+            startActivity(Intent(applicationContext, MainActivity::class.java))
+            // The ad view is removed from the container before the activity finishes.
+            mSplashContainer?.removeAllViews()
+            finish()
+        }
+    }
+
+    /**
+     * Takes the next step after background work, on the main thread. The step is dropped when the
+     * screen is gone or finishing, and also once it has been stopped, because onResume then leaves
+     * for MainActivity anyway.
+     */
+    @ExperimentalFoundationApi
+    private fun continueSplash(step: () -> Unit) {
+        runOnUiThread {
+            if (isScreenGone || isFinishing || mForceGoMain) {
+                return@runOnUiThread
+            }
+            try {
+                step()
+            } catch (e: Exception) {
+                goToMainActivity()
+            }
+        }
     }
 
     /**
@@ -216,7 +264,8 @@
      */
     @ExperimentalFoundationApi
     fun initSplashClickEyeData(splashAd: TTSplashAd?, splashView: View?) {
-        if (splashAd == null || splashView == null) {
+        // An ad that arrives after the screen is gone must not reach the shared manager.
+        if (splashAd == null || splashView == null || isScreenGone) {
             return
         }
         try {
@@ -231,13 +280,16 @@
     }
 
     /**
-     * Builds an ad slot from mCodeId and requests the splash ad with AD_TIME_OUT;
-     * SplashAdLoadListener receives success, error or timeout.
+     * Creates the ad client, reads the launch options, builds an ad slot from mCodeId and requests
+     * the splash ad with AD_TIME_OUT; SplashAdLoadListener receives success, error or timeout. An
+     * exception before that leads to MainActivity.
      */
     @ExperimentalFoundationApi
     private fun loadSplashAd() {
-        try {
-            GlobalScope.launch {
+        mSplashScope.launch {
+            try {
+                mTTAdNative = AdSdkHolder.getAdManager().createAdNative(applicationContext)
+                getExtraInfo()
                 // Click-eye support is reset before each request, so only the SDK's
                 // isSupportSplashClickEye callback for this ad can turn it back on.
                 SplashClickEyeManager.getInstance().setSupportSplashClickEye(false)
@@ -253,11 +305,55 @@
                         .build()
                 }
                 mTTAdNative!!.loadSplashAd(adSlot, SplashAdLoadListener(this@activity_splash), AD_TIME_OUT)
-            }
-        } catch (e: Exception) {
-            goToMainActivity()
-        }
-
+            } catch (e: Exception) {
+                continueSplash { goToMainActivity() }
+            }
+        }
+    }
+
+    private suspend fun fetchNewestVersionCode(): String {
+        val hc = HttpClient(CIO)
+        try {
+            newestAPKVersionCodeResponse = hc.get<HttpResponse>("https://updates.example/pethosting/php/getNewestAPKVersionCode.php")
+            return newestAPKVersionCodeResponse.readText()
+        } finally {
+            // The client is closed whether the request succeeded, threw or was cancelled.
+            hc.close()
+        }
+    }
+
+    /**
+     * Compares the server's newest version code with versionCode, then prompts for the update or
+     * shows the ad.
+     */
+    @ExperimentalFoundationApi
+    private fun checkForUpdate() {
+        mSplashScope.launch {
+            try {
+                val newest = fetchNewestVersionCode()
+                // The isEmpty test comes first because TextUtils.isDigitsOnly returns true for an
+                // empty string. A body with any non-digit, such as "-1" or "12 ", skips the
+                // comparison and shows the ad.
+                val isNewer = if (newest.isEmpty() || !TextUtils.isDigitsOnly(newest)) {
+                    false
+                } else {
+                    Integer.parseInt(newest) > versionCode
+                }
+                continueSplash {
+                    if (isNewer) {
+                        // The dialog reports its outcome back through onFinishUpdatePrompt.
+                        df_prompt_update().show(supportFragmentManager, "prompt update")
+                    } else {
+                        showAd()
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed request (a connect timeout, no network, an unknown host) skips both the
+                // version check and the ad. A cancelled one also ends here, and continueSplash
+                // drops it because the screen is gone.
+                continueSplash { goToMainActivity() }
+            }
+        }
     }
 
     suspend fun getSettingFromServer() {
@@ -289,33 +385,7 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    val hc = HttpClient(CIO)
-                    GlobalScope.launch {
-                        try {
-                            newestAPKVersionCodeResponse = hc.get<HttpResponse>("https://updates.example/pethosting/php/getNewestAPKVersionCode.php")
-                            // The isEmpty test comes first because TextUtils.isDigitsOnly returns
-                            // true for an empty string. A body with any non-digit, such as "-1" or
-                            // "12 ", skips the comparison and shows the ad.
-                            if (newestAPKVersionCodeResponse.readText().isEmpty() || !TextUtils.isDigitsOnly(newestAPKVersionCodeResponse.readText())) {
-                                showAd()
-                            } else if (Integer.parseInt(newestAPKVersionCodeResponse.readText()) > versionCode) {
-                                // The dialog reports its outcome back through
-                                // onFinishUpdatePrompt.
-                                val promptUpdateFragment = df_prompt_update()
-                                promptUpdateFragment.show(supportFragmentManager, "prompt update")
-                            } else {
-                                showAd()
-                            }
-                        } catch (e: Exception) {
-                            // A failed request (a connect timeout, no network, an unknown host)
-                            // skips both the version check and the ad.
-                            runOnUiThread { goToMainActivity() }
-                        } finally {
-                            // The client is closed after the check, whichever branch ran or threw.
-                            hc.close()
-                        }
-                    }
-
+                    checkForUpdate()
                 } else {
                     goToMainActivity()
                 }
@@ -355,17 +425,17 @@
         mForceGoMain = true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        mSplashScope.cancel()
+    }
+
     @ExperimentalFoundationApi
     fun showAd() {
         if (tinyDB.getString("noAds") == "true") {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-            finish()
+            leaveForMainActivity()
         } else {
-            GlobalScope.launch {
-                mTTAdNative = AdSdkHolder.getAdManager().createAdNative(applicationContext)
-                getExtraInfo()
-                loadSplashAd()
-            }
+            loadSplashAd()
         }
     }
 
